The input field can be limited to plain text, whole digits, or digits with a decimal point, but it cannot take negative numbers. Fields for signed values such as offsets or corrections need a mode that also accepts a minus sign.

setInputType maps small integer codes to input restrictions. Code 0 sets plain text. Codes 1 and 2 set TYPE_CLASS_NUMBER and install a NumberKeyListener that reports TYPE_CLASS_PHONE, so the phone keypad comes up. Code 1 accepts only the ten digits, and code 2 accepts the digits and '.'. Any other code falls through the switch and leaves the EditText as it was. That means no code lets the user type '-', and a caller that needs a negative decimal has only two choices. It can fall back to code 0, which opens the full text keyboard and accepts letters. Or it can reach in through getEditText and build its own key listener, which repeats this file's pattern somewhere else.

I want to add a code 3 next to the existing ones. It follows the case 2 pattern exactly, and its accepted characters are the digits, '.' and '-'. A new integer code keeps the method's existing contract, so callers that pass 0, 1 or 2 get the same behaviour as today. I considered a separate setter or a flag for signed input. That would split one concept across two calls and raise the question of how a sign flag combines with code 0, so the switch is the natural home. The phone keypad that the listener requests normally offers a '-' key, so keeping TYPE_CLASS_PHONE still fits.

Take a fresh field given code 3. Today nothing changes, so it keeps its inflated input type and accepts something like "abc". After the change, typing "-3.5" goes through, "abc" is rejected key by key, and getData returns "-3.5". NumberKeyListener filters characters only and does not check their positions, so "3-" or "1.2.3" can still be entered. That is the same looseness code 2 already has with repeated points, and parsing stays the caller's job. The comment listing the codes has to name code 3, and "any other value" then means anything outside 0 to 3.

A test should check three things: code 3 accepts '-', '.' and digits and rejects letters; codes 0 to 2 behave exactly as before; and a code such as 4 still leaves the field untouched.

@@ -174,8 +174,8 @@
     }
 
     public void setInputType(int inputType) {
-        // Codes: 0 plain text, 1 digits only, 2 digits and a decimal point; any other value leaves
-        // the field unchanged.
+        // Codes: 0 plain text, 1 digits only, 2 digits and a decimal point, 3 digits, a decimal
+        // point and a minus sign; any other value leaves the field unchanged.
         switch (inputType) {
             case 0:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -210,6 +210,20 @@
                     }
                 });
                 break;
+            case 3:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setKeyListener(new NumberKeyListener() {
+                    @Override
+                    protected char[] getAcceptedChars() {
+                        return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.', '-'};
+                    }
+
+                    @Override
+                    public int getInputType() {
+                        return InputType.TYPE_CLASS_PHONE;
+                    }
+                });
+                break;
         }
     }
 
